The speed-call tests cover leaving only for the video room. For call type "3" they check that the back button closes the screen, clears the room's flag and takes this account out of the queue. The voice room, call type "4", is only opened: nothing checks that leaving it clears `MiChatApplication.isOnSpeedAudio` or lowers the queue by one. A regression there could leave an account counted as waiting after it has left, and no test would catch it. The voice room needs the same coverage as the video room. The label expectations in the two existing tests should also stay in step with each other.

The first test joins queue "3" with `boyStart` and asserts that the call returns errno 0. It then reads the queue size through `waiting("3")` and opens the room. Next it checks that the people label reads "有" plus the count plus "人正在这里进行缘分视频" and that `MiChatApplication.isOnSpeed` is true. Finally it presses `iv_back`, checks that the activity is finishing and the flag is false, and polls until the server's count is one lower than before. The voice test does only the first half for call type "4". It reads the count without joining, checks the "…缘分电话" label and `isOnSpeedAudio`, then moves on to the refused-info toast. The file's own header says the tests check the flags that both opening and leaving set, but leaving is exercised in one room only.

The gap is a whole path: back in the voice room. If that path stopped clearing `isOnSpeedAudio`, the flag would stay true after the screen closed. If it stopped telling the server that the account has left, the count would stay wrong. Neither failure would show. The fix is a third test that mirrors the video one for call type "4": join, open, check the label and the flag, press back, check that the screen finishes and the flag clears, and poll until the count drops by exactly one.

I do not want to copy the first test wholesale. Three steps would be written twice: joining a queue and reading its size, building the expected label, and pressing back and checking that the screen finishes. I will pull each into a small static helper beside `open` and `waiting` and use them in both the old and the new test.

`join(callType)` asserts that `boyStart(cb, callType)` returns errno 0 and then returns `waiting(callType)`. That keeps the first test's assertion on errno, so no check gets looser. `label(callType, queue)` builds "有" + queue + "人正在这里进行缘分" and picks the suffix: "视频" for "3", "电话" for anything else. `back(activity)` clicks `iv_back` and asserts `isFinishing()`.

I keep the room flags out of `back`. The video room clears `isOnSpeed` and the voice room clears `isOnSpeedAudio`, so each test states its own flag right after the call. A reader then sees which flag each room owns without reading a helper.

Leaving the label as two literals would also work. The helper is there so that the two voice tests and the video test cannot drift apart on the fixed prefix.

I also considered folding the departure check into the existing voice test. That test deliberately reads the count without joining queue "4", and it ends by clearing the usersig so the next screen's info request is refused. Adding a join and a departure there would mix two purposes. It would also run the departure poll before the usersig is cleared, which tangles the ordering. A separate test is cleaner. `setUp` signs in a fresh account and sets `SELF_SEX` before every test, so the new test does not inherit the empty usersig from the toast test whatever order JUnit picks.

An example shows the label logic. Say the server reports five waiting after this account joins queue "4". The new test expects "有5人正在这里进行缘分电话" on the label and `isOnSpeedAudio` true. After back it polls until `waiting("4")` returns 4. For the video room with the same count, `label("3", 5)` gives "有5人正在这里进行缘分视频", the same text the first test compares against today. Its expectation is unchanged; only its spelling moves into the helper.

Some behaviour I am assuming rather than reading here. `boyStart` probably accepts "4" the same way it accepts "3", since it takes the call type as a plain string next to the callback. The voice room probably resets `isOnSpeedAudio` on back the way the video room resets `isOnSpeed`, which is what the file's header already claims.

The departure check has to poll with `until` rather than assert once. The first test's comment explains why: leaving reaches the server asynchronously. The count is only compared for exact equality with `queue - 1`, so another account joining in the meantime could make the poll wait. That is the same risk the video test already carries, and I keep the same shape rather than loosening it to a range.

The header comment needs a small change. It should say that back takes the account out of the queue in both rooms. The sentence about "the voice test" clearing the usersig must name the voice label test, since there are now two voice tests. The first test's own comments stay true. Joining still comes first, and the label is still the prefix, count and video suffix. `SResult` is still used inside `join`, and `ShadowToast` and the other imports are still used, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens SpeedActivity in call types "3" and "4" and checks the waiting label against the queue
  * size that getSpeedInfo reports. It also checks the static MiChatApplication flags that opening
- * and leaving set. setUp signs in a new account and sets SELF_SEX to "1". Frames are paused so the
- * room's endless pulse does not keep the looper busy. The voice test finally clears the usersig
- * and checks that a refused info request puts the server's word in a toast.
+ * and leaving set, and that the back button takes this account out of the queue in both rooms.
+ * setUp signs in a new account and sets SELF_SEX to "1". Frames are paused so the room's endless
+ * pulse does not keep the looper busy. The voice label test finally clears the usersig and checks
+ * that a refused info request puts the server's word in a toast.
  */
 package com.rentalix.mianju.speed_call;
 
@@ -59,23 +60,45 @@
         return Integer.parseInt(info.getData().getTotal_num());
     }
 
+    /**
+     * Puts this account in queue callType and returns the queue size that follows, which counts
+     * the account itself.
+     */
+    private static int join(String callType) {
+        assertEquals(0, Until.<SResult>ok(cb -> UserService.getInstance().boyStart(cb, callType)).getErrno());
+        return waiting(callType);
+    }
+
+    /**
+     * The label for queue waiting people: rooms of type "3" say video, every other room says call.
+     */
+    private static String label(String callType, int queue) {
+        return "有" + queue + "人正在这里进行缘分" + ("3".equals(callType) ? "视频" : "电话");
+    }
+
+    /**
+     * Presses back and checks that the room closes; each test checks its own room's flag after.
+     */
+    private static void back(SpeedActivity activity) {
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theWaitingRoomCountsTheQueueAndBackLeavesIt() {
         // Joining queue "3" first means the count includes this account, so leaving must lower it
         // by exactly one.
-        assertEquals(0, Until.<SResult>ok(cb -> UserService.getInstance().boyStart(cb, "3")).getErrno());
-        final int queue = waiting("3");
+        final int queue = join("3");
 
         final SpeedActivity activity = open("3");
         final TextView people = activity.findViewById(R.id.tv_people);
         until(() -> people.getText().length() > 0);
         // The label is the fixed prefix, the queue count and the video suffix, for example "有5人…"
         // when five are waiting.
-        assertEquals("有" + queue + "人正在这里进行缘分视频", people.getText().toString());
+        assertEquals(label("3", queue), people.getText().toString());
         assertTrue(MiChatApplication.isOnSpeed);
 
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        back(activity);
         assertFalse(MiChatApplication.isOnSpeed);
         // Leaving reaches the server asynchronously, so the count is polled until it drops from
         // queue to queue - 1.
@@ -88,7 +111,7 @@
         final int queue = waiting("4");
         final TextView people = open("4").findViewById(R.id.tv_people);
         until(() -> people.getText().length() > 0);
-        assertEquals("有" + queue + "人正在这里进行缘分电话", people.getText().toString());
+        assertEquals(label("4", queue), people.getText().toString());
         assertTrue(MiChatApplication.isOnSpeedAudio);
 
         // With an empty usersig, the next screen's info request is refused, and the server's
@@ -97,4 +120,22 @@
         open("4");
         until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theVoiceRoomCountsTheQueueAndBackLeavesIt() {
+        // As in the video room, joining queue "4" first means the count includes this account, so
+        // leaving must lower it by exactly one.
+        final int queue = join("4");
+
+        final SpeedActivity activity = open("4");
+        final TextView people = activity.findViewById(R.id.tv_people);
+        until(() -> people.getText().length() > 0);
+        assertEquals(label("4", queue), people.getText().toString());
+        assertTrue(MiChatApplication.isOnSpeedAudio);
+
+        back(activity);
+        assertFalse(MiChatApplication.isOnSpeedAudio);
+        // Leaving reaches the server asynchronously here too, so the count is polled.
+        until(() -> waiting("4") == queue - 1);
+    }
 }
